Starting a second upload on the same SmartServerAPI while an earlier one is still running corrupts both. The two calls share one queue, one position and one "current record", so a success for one record can delete a stored row whose own upload has not been confirmed. If that upload then fails, the data is lost, and progress numbers get mixed between the callers. Each uploadData call should work through its own set of records, delete only what it has itself sent successfully, and report its own progress. Overlapping calls may still send the same row twice. Single uploads must behave as they do now.

The upload code keeps its whole sequence in four instance fields: the list uploadDeviceLocalImageDatalist, the position uploadIndex, and the pair sqLiteDeviceData and sqLiteLocalImageModel, one of which holds the record being sent. With a single batch at a time that works, because each success callback finds the fields exactly as the send step left them. The class comment already admits that two batches on one instance would share the list and index, and nothing in uploadData prevents a second batch from starting.

The methods are synchronized, but that only covers building the queue and starting a request. The outcome arrives later through onSuccess or onFailure, and between those moments another uploadData call is free to take the lock, rebuild the list and set uploadIndex back to 0. So the lock protects each step but not the sequence, and the sequence is what the fields are meant to describe.

Suppose three images A, B and C are stored. The first call queues them and posts A. Before the answer comes, a second call loads the same three rows, resets the index to 0 and posts A again. The first success deletes A, moves the index to 1 and posts B, which also puts B into sqLiteLocalImageModel. Then the second success arrives, for A, but the field now names B, so B is deleted from storage although nothing has confirmed it. The index goes to 2 and C is posted on behalf of the second caller.

If the post of B now fails, the first caller gets "Fail to Upload" with 2 out of 3 and a failure, and the row for B is already gone. The comment on onFailure promises that the failed row stays in the database for a later attempt, and here that promise is broken. This is the part that matters most: wrong progress is a nuisance, but a lost measurement or image cannot be recovered on the next call.

There is a second way to hit the same sharing. If storage is emptied while A is in flight and uploadData is then called again, the load clears the shared list. The second caller is correctly told that no data is available, but when A succeeds the first batch sees index 1 against a size of 0, concludes that it is finished and reports "All Data Uploaded" with 1 out of 0. A call that only had to discover an empty table has ended someone else's batch.

The cause is therefore ownership. The queue, the position and the record in flight belong to one call to uploadData, but they live on the object that all calls share. I want them to live in something created per call and handed along from one send step to the next, so a callback can only ever reach the state of the batch it belongs to.

I put the records and the position into a small private nested class, UploadBatch. It is static, since it needs nothing from the enclosing object, and it offers just what the send step asks: whether a record is left, which one it is, the index, the size, and moving on. uploadData creates one from the loaded rows and passes it to uploadDeviceDataImage, which passes the same batch on when it continues after a success.

The record in flight does not even need a place in that class. The send step already has it in the final local sqLiteModel, and the anonymous upload task can capture that directly. onSuccess then deletes precisely the model whose bytes were posted, whatever other batches have done since. I keep the two type checks and the casts rather than calling delete on the base type, because only the concrete classes are shown being deleted in this code, and whether SQLiteModel declares that method would have to be checked.

The obvious alternative is a busy flag that turns away a second uploadData while one is running. It is smaller, but it changes what the second caller gets: a failure where today an upload starts. It also needs a dependable reset. onSuccess does nothing at all when the context has become null, so a flag cleared on the normal paths could stay set after that, and any request that never reports back would block uploads for good. Separate state has no such lock to get stuck.

What separate state does not do is avoid duplicates. Both batches load rows that are still stored, so in the three-image example both will post A, B and C, where today the overlap sends A twice and B and C once each. That is more traffic when calls overlap, and I accept it, because sending a row twice is a far smaller harm than deleting one that never arrived. I say so in the class comment. Reserving rows between batches would be a separate feature with its own failure cases.

Running the example again with a batch per call, the first success deletes A and moves only the first batch to index 1, and the second success deletes A again and moves only the second batch to index 1. Deleting a row that is already gone is probably harmless, since it is a delete by record, though that is worth confirming in the model class. If the first post of B fails, that caller sees 1 out of 3, and B is removed only if the second batch's own post of B succeeds. In the emptied-storage case the first batch still has size 3 and carries on to B.

getDataAvailableForUpload can no longer answer with a boolean plus a filled field, so it returns the list itself. An empty list covers everything that gave false before: no context, no rows in either table, or an exception while loading. I fetch both tables before adding anything, so an error in the second lookup cannot leave a half-filled result. Images still come ahead of device data, now by adding them first instead of inserting them at position 0, and uploadData keeps the same "Data not available for upload." path.

For a lone upload nothing should differ. The progress texts stay, the index passed with them is still zero-based before each send, and the last success still reports 3 out of 3 for three records before handing over the response. A batch with a null callback still reaches the send step and stops there, as the existing check on wsBinaryProgressCallback is kept. The public method signatures are untouched, so callers have nothing to adapt.

A test should hold back the answers of two overlapping uploads and release them in the order from the example. It should pin down that B survives in storage when every post of B fails, that each callback's progress follows its own index and size, and that a second call against emptied tables does not shorten the first batch. A plain run with two data rows and three images should also confirm the order of images first and a final progress of 5 out of 5.

@@ -3,9 +3,9 @@
  * commands, and keeps the token, server choice and timeout in preferences. Most public methods
  * check context, credentials and network first, and report any failure through the supplied
  * callback. Batch upload loads both storage tables into one list, then posts one record at a time;
- * each success callback deletes that row and starts the next, so all the sequencing lives in
- * instance fields. Once onDestroy clears the context, the guarded methods fall back to their
- * defaults and do nothing.
+ * each success callback deletes that row and starts the next, and that sequencing lives in an
+ * UploadBatch owned by the call that started it. Once onDestroy clears the context, the guarded
+ * methods fall back to their defaults and do nothing.
  */
 package com.zendeto.androidlelibrary.ifsa;
 
@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Upload state is per instance, so two batches on one instance would share the same list and
- * index.
+ * Upload state is per uploadData call, so batches that overlap on one instance each keep their
+ * own queue and index. Rows are not reserved, so such batches can still send the same row twice.
  */
 public final class SmartServerAPI {
     private static final String TAG = SmartServerAPI.class.getName();
@@ -48,19 +48,43 @@
     private Context context = null;
     private String appName = "";
     private String appVersion = "";
-    /**
-     * Upload queue built by getDataAvailableForUpload, with images first and device data after
-     * them; uploadIndex points at the record in flight.
-     */
-    private List<SQLiteModel> uploadDeviceLocalImageDatalist = new ArrayList<>();
-    private int uploadIndex = 0;
-    /**
-     * The record being uploaded, kept in whichever of these two fields matches its type so
-     * onSuccess knows which row to delete; the other one stays null.
-     */
-    private SqLiteDeviceData sqLiteDeviceData = null;
-    private SqLiteLocalImageModel sqLiteLocalImageModel = null;
     private int uploadDevicePingIndex = 0;
+
+    /**
+     * The records of one uploadData call and the position of the record in flight. Each call gets
+     * its own batch, so a later call can't move the index or replace the queue of a running one.
+     */
+    private static final class UploadBatch {
+        private final List<SQLiteModel> records;
+        private int index = 0;
+
+        private UploadBatch(List<SQLiteModel> records) {
+            this.records = records;
+        }
+
+        /**
+         * False for an empty batch and once the index has moved past the last record.
+         */
+        private boolean hasCurrent() {
+            return index < records.size();
+        }
+
+        private SQLiteModel getCurrent() {
+            return records.get(index);
+        }
+
+        private int getIndex() {
+            return index;
+        }
+
+        private int size() {
+            return records.size();
+        }
+
+        private void advance() {
+            index += 1;
+        }
+    }
 
     /**
      * Name and version are read once here and later sent as query parameters with ping uploads.
@@ -251,52 +275,41 @@
     }
 
     /**
-     * Loads both tables and rebuilds the upload queue. It returns true only when at least one row
-     * exists. For example, 2 data rows and 3 images give a count of 5 and a queue of [img, img,
-     * img, data, data].
-     */
-    private synchronized boolean getDataAvailableForUpload() {
+     * Loads both tables into a new list that belongs to the caller. The list is empty when there
+     * are no rows, no context or a database error. For example, 2 data rows and 3 images give
+     * [img, img, img, data, data].
+     */
+    private synchronized List<SQLiteModel> getDataAvailableForUpload() {
+        final List<SQLiteModel> records = new ArrayList<>();
         if (this.context != null) {
             try {
-                int count = 0;
+                // Both tables are read before anything is added, so an error leaves the list empty.
                 final List<SqLiteDeviceData> sqLiteDeviceDataList = new SqLiteDeviceData().list(this.context);
+                final List<SqLiteLocalImageModel> sqLiteLocalImageModelsList = new SqLiteLocalImageModel().list(this.context);
+                // Images are added first so that every image goes ahead of the device data.
+                if (sqLiteLocalImageModelsList != null) {
+                    records.addAll(sqLiteLocalImageModelsList);
+                }
                 if (sqLiteDeviceDataList != null) {
-                    count += sqLiteDeviceDataList.size();
-                }
-                final List<SqLiteLocalImageModel> sqLiteLocalImageModelsList = new SqLiteLocalImageModel().list(this.context);
-                if (sqLiteLocalImageModelsList != null) {
-                    count += sqLiteLocalImageModelsList.size();
-                }
-                // Clearing first keeps a stale queue from surviving when both tables are now
-                // empty.
-                uploadDeviceLocalImageDatalist.clear();
-                if (count > 0) {
-                    if (sqLiteDeviceDataList != null) {
-                        uploadDeviceLocalImageDatalist = new ArrayList<>(sqLiteDeviceDataList);
-                    }
-                    if (sqLiteLocalImageModelsList != null) {
-                        // Inserting at index 0 puts every image ahead of the device data.
-                        uploadDeviceLocalImageDatalist.addAll(0, sqLiteLocalImageModelsList);
-                    }
-                    return true;
+                    records.addAll(sqLiteDeviceDataList);
                 }
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
             }
         }
-        return false;
-    }
-
-    /**
-     * The index is reset only after the queue has been rebuilt, so each batch starts from the
-     * first record.
+        return records;
+    }
+
+    /**
+     * Every call builds its own batch and starts from its first record, so a batch that is still
+     * running is left alone.
      */
     public synchronized void uploadData(String userName, String bdToken, WSBinaryProgressCallback wsBinaryProgressCallback) {
         if (isInitAvailable(this.context, userName, bdToken, wsBinaryProgressCallback)) {
             if (isNetworkAvailable(context, wsBinaryProgressCallback)) {
-                if (getDataAvailableForUpload() && this.context != null) {
-                    uploadIndex = 0;
-                    uploadDeviceDataImage(userName, bdToken, wsBinaryProgressCallback);
+                final UploadBatch batch = new UploadBatch(getDataAvailableForUpload());
+                if (batch.hasCurrent() && this.context != null) {
+                    uploadDeviceDataImage(userName, bdToken, batch, wsBinaryProgressCallback);
                 } else {
                     if (wsBinaryProgressCallback != null) {
                         // Covers both an empty queue and a database error while loading it.
@@ -308,32 +321,30 @@
     }
 
     /**
-     * Sends the record at uploadIndex. The next record is sent only from this upload's onSuccess,
-     * so the uploads run one after another, never in parallel. Without a callback nothing is sent.
-     */
-    private synchronized void uploadDeviceDataImage(final String Username, final String bdToken, final WSBinaryProgressCallback wsBinaryProgressCallback) {
+     * Sends the batch's current record. The next record is sent only from this upload's onSuccess,
+     * so the uploads of one batch run one after another, never in parallel. Without a callback
+     * nothing is sent.
+     */
+    private synchronized void uploadDeviceDataImage(final String Username, final String bdToken, final UploadBatch batch, final WSBinaryProgressCallback wsBinaryProgressCallback) {
         try {
-            if (uploadDeviceLocalImageDatalist != null && (wsBinaryProgressCallback != null) && this.context != null) {
-                if (uploadDeviceLocalImageDatalist.size() > 0 && uploadIndex < uploadDeviceLocalImageDatalist.size()) {
-                    String contentType;
+            if ((wsBinaryProgressCallback != null) && this.context != null) {
+                if (batch.hasCurrent()) {
+                    String contentType = "";
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    final SQLiteModel sqLiteModel = uploadDeviceLocalImageDatalist.get(uploadIndex);
-                    // Both fields are cleared before each record so a delete after success can't
-                    // remove the row from the previous step.
-                    sqLiteDeviceData = null;
-                    sqLiteLocalImageModel = null;
-                    contentType = "";
+                    // The upload task below captures this record, so a success deletes exactly the
+                    // row whose bytes were sent.
+                    final SQLiteModel sqLiteModel = batch.getCurrent();
                     if (sqLiteModel instanceof SqLiteDeviceData) {
                         // Progress reports the zero-based index of the record about to be sent,
-                        // out of the queue size.
-                        wsBinaryProgressCallback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "Data Uploading...");
-                        sqLiteDeviceData = (SqLiteDeviceData) sqLiteModel;
+                        // out of the batch size.
+                        wsBinaryProgressCallback.onProgress(batch.getIndex(), batch.size(), "Data Uploading...");
+                        final SqLiteDeviceData sqLiteDeviceData = (SqLiteDeviceData) sqLiteModel;
                         MyBugfender.Log.d(TAG, "Uploading Data ID :" + sqLiteDeviceData.getId() + " MacAddress : " + sqLiteDeviceData.getMacAddress(), 2);
                         bos.write(sqLiteDeviceData.getData());
                         contentType = "application/octet-stream";
                     } else if (sqLiteModel instanceof SqLiteLocalImageModel) {
-                        wsBinaryProgressCallback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "Image Uploading...");
-                        sqLiteLocalImageModel = (SqLiteLocalImageModel) sqLiteModel;
+                        wsBinaryProgressCallback.onProgress(batch.getIndex(), batch.size(), "Image Uploading...");
+                        final SqLiteLocalImageModel sqLiteLocalImageModel = (SqLiteLocalImageModel) sqLiteModel;
                         MyBugfender.Log.d(TAG, "Uploading ImageData ID :" + sqLiteLocalImageModel.getId() + " MacAddress : " + sqLiteLocalImageModel.getMacAddress(), 2);
                         bos.write(sqLiteLocalImageModel.getImage());
                         contentType = "image/jpeg";
@@ -352,17 +363,16 @@
                         @Override
                         protected void onSuccess(HttpModel response) {
                             if (wsBinaryProgressCallback != null && context != null) {
-                                if (sqLiteDeviceData != null) {
-                                    sqLiteDeviceData.delete(context);
+                                if (sqLiteModel instanceof SqLiteDeviceData) {
+                                    ((SqLiteDeviceData) sqLiteModel).delete(context);
+                                } else if (sqLiteModel instanceof SqLiteLocalImageModel) {
+                                    ((SqLiteLocalImageModel) sqLiteModel).delete(context);
                                 }
-                                if (sqLiteLocalImageModel != null) {
-                                    sqLiteLocalImageModel.delete(context);
-                                }
-                                uploadIndex += 1;
-                                if (uploadDeviceLocalImageDatalist.size() > 0 && (uploadIndex < uploadDeviceLocalImageDatalist.size())) {
-                                    uploadDeviceDataImage(Username, bdToken, wsBinaryProgressCallback);
+                                batch.advance();
+                                if (batch.hasCurrent()) {
+                                    uploadDeviceDataImage(Username, bdToken, batch, wsBinaryProgressCallback);
                                 } else {
-                                    wsBinaryProgressCallback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "All Data Uploaded");
+                                    wsBinaryProgressCallback.onProgress(batch.getIndex(), batch.size(), "All Data Uploaded");
                                     wsBinaryProgressCallback.onSuccess(response);
                                 }
                             }
@@ -373,7 +383,7 @@
                         @Override
                         protected void onFailure(HttpModel response) {
                             if (wsBinaryProgressCallback != null) {
-                                wsBinaryProgressCallback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "Fail to Upload");
+                                wsBinaryProgressCallback.onProgress(batch.getIndex(), batch.size(), "Fail to Upload");
                                 int statusCode = 0;
                                 String message = "";
                                 Exception exception = null;
